The Apollo engine keeps its media cache on disk under the download path, but the rest of the app has no way to learn how much space that cache takes. Let callers ask for its current size in bytes, so storage use can be shown.

Today init hands the engine a cache location by passing the gPathDownload setting plus "apollo/" to setGlobalOption, and that is the only use made of the path at that point. The string is built inline and then dropped, so any other code wanting to measure the cache has to rebuild it and hope the two stay in step. The class that chooses the directory is the natural one to report on it.

I move the path expression into getCacheDir and let both init and a new public getCacheSize use it, so the measured directory comes from the same expression as the configured one. The engine gets the same option key and value, and the video detail screen, which calls init with the application context, needs no change. I prefer measuring files to asking the engine, because I would have to check whether it offers such a query, while File is enough here. I also stop short of clearing the cache: deleting files the player may have open is a riskier decision, and it deserves its own look.

The sizeOf helper walks subfolders, since I don't want to assume the engine keeps a flat layout. It counts length only for regular files, because the length of a directory is unspecified. listFiles returns null for a plain file, a missing path or an unreadable folder, so each of those ends the recursion quietly. With one 1000-byte file and a subfolder holding a 500-byte file, getCacheSize returns 1500; before the directory exists it returns 0. At present neither question can be put to this class at all.

The walk touches the disk on every call, so the comment tells callers to keep it off the main thread. The result is a snapshot, and it can be slightly off while playback is writing. The path is read from the setting on each call, whereas init configures the engine once, so a download path changed later would make the two differ until restart. A test should pin down the nested total and the zero for a missing directory.

@@ -38,9 +38,17 @@
         if (!initDone) {
             Apollo.initialize(context, 1);
             MediaPlayer.globalInitialization(context);
-            MediaPlayer.setGlobalOption("rw.global.cache_dir", AppConfig.getConfig("gPathDownload") + "apollo/");
+            MediaPlayer.setGlobalOption("rw.global.cache_dir", getCacheDir());
             initDone = true;
         }
+    }
+
+    /**
+     * Total bytes of the files in the engine's cache directory, 0 if it does not exist. Walks the
+     * file system on every call, so keep it off the main thread.
+     */
+    public static long getCacheSize() {
+        return sizeOf(new File(getCacheDir()));
     }
 
     public static boolean isAvailable(Context context) {
@@ -89,6 +97,21 @@
         return false;
     }
 
+    private static String getCacheDir() {
+        return AppConfig.getConfig("gPathDownload") + "apollo/";
+    }
+
+    private static long sizeOf(File file) {
+        long size = file.isFile() ? file.length() : 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     private static String configureSoPath(Context context) {
         // Besides returning the path, this stores it in Global.gApolloSoPath each time the check
         // runs.
